Setting a shape's width, height or size through its property keys always grows or shrinks it about its centre, so both edges move when someone enters a new width. The reported top-left position isn't refreshed either, so it no longer matches the shape. Let each shape choose to keep its top-left corner fixed during such a resize, with position and size still agreeing afterwards. It should be off by default, leaving existing behaviour alone. Switching it on must not move the shape, only correct an outdated reported corner. Copying a shape's data should carry the choice along; saved data stays unchanged.

The width, height and size branches of setDataWithKey each write to size and return true. Nothing there touches position, which is the centre, and the comment in the width branch says as much: the shape grows about its middle. The comment on tlPosition admits the other half, that these keys change the size without refreshing the corner. So after a resize by key, the shape's real left edge has moved while the corner we expose has not.

Take a shape centred at (50,30) with size 20x10, whose corner is (40,25). Setting width to 40 today leaves the centre at (50,30), so the left edge goes to 30 and the right edge to 70, while tlPosition still says 40. Someone lining a shape up by its left edge has to enter the width and then correct the position. With the corner held, the same input should give a centre of (60,30), a left edge still at 40 and a right edge at 80. A size of 40x30 should give (60,40) and leave the corner at (40,25).

I don't want to change what the keys do by default. Growing about the centre is written down as intended, and callers that set size and position in some order may depend on the centre staying put. For the same reason I leave the stale corner alone in the default mode: refreshing it there would change what the position keys report after a resize, which is a separate decision. A flag on each shape, false at first, keeps the present results exactly as they are until somebody asks for the other behaviour.

The calculation has two possible sources for the corner. I could read the offsets before the size changes and shift the centre by the difference, or I could take tlPosition as the anchor and compute the centre from it with the new offsets. The first fails if a caller fetches a live size object, alters it and hands it back, because the old offsets would already reflect the new size. The second needs no snapshot, and since a resize never rewrites the corner, repeated resizes cannot make it drift. I go with tlPosition.

That choice only works if tlPosition is right when the option comes into force. Suppose the shape above is first widened to 40 in the default mode. Its true corner is now (30,25), but tlPosition still holds (40,25). If the option were then simply flipped on, the next resize would make the shape jump sideways. So setCornerAnchoredResize recomputes the corner from the centre and the current offsets when it is enabled. The shape itself stays where it is, but its reported corner may change to the correct value. Setting the width back to 20 then puts the centre at (40,30), with the left edge still at 30.

I use getUIOffsetX and getUIOffsetY and not plain half sizes. The base versions return negative half sizes, but the arc and the polygon override some of these offsets, so writing size.width / 2f into the helper would go wrong for them. Subtracting the offset gives the centre from the corner, and adding it gives the corner from the centre, so the two new calculations are inverses of each other. It still has to be checked that every subclass reports a collision corner that agrees with its offsets.

The three branches share one private helper, anchorAfterResize, called straight after the size is written. It returns at once when the flag is off, so the default path still performs only the size write it performs now. The original size calls stay as they are, including setWidth and setHeight for the single-axis keys. In the anchored mode the helper writes position directly and does not go through a move method, since a move could involve handling that a plain resize does not want.

updateData has to carry the flag too. It copies tlPosition from the other shape, and that corner may be stale if the other shape resizes about its centre. Keeping our own flag on while taking such a corner would break the assumption the helper relies on. Copying both together keeps them consistent, and a duplicate then resizes like its source. The cost is that an anchored shape updated from an unanchored one becomes unanchored. I add no property key and nothing to the saved data.

Rotation deserves a word. The corner being held is the one the position keys report, that of the unrotated box. For a rotated shape the centre moves by half the growth along the plain axes, so the corner as drawn will shift a little. Holding the drawn corner would need trigonometry and would make the reported position move, which defeats the purpose.

A test should pin the default first: width 40 on the example leaves the centre at (50,30). With the option on it should expect (60,30), then (60,40) for size 40x30, with the corner at (40,25) throughout. It should also cover enabling the option after a centred resize, checking that position is untouched and the corner reads (30,25), and copying the flag through updateData in both directions.

@@ -30,9 +30,15 @@
     protected ShapeDataContainer shapeData;
     /**
      * The top-left corner exposed through the "position" keys; the width, height and size keys
-     * change size without refreshing it.
+     * change size without refreshing it. With cornerAnchoredResize on, it is the anchor that those
+     * keys hold still, so it stays correct.
      */
     protected FPoint tlPosition;
+    /**
+     * Whether the width, height and size keys keep the top-left corner in place and move the
+     * centre. Off by default, which resizes about the centre. Not part of the bundled data.
+     */
+    private boolean cornerAnchoredResize = false;
     /**
      * One shared 1x1 minimum for every shape.
      */
@@ -129,6 +135,35 @@
     public float getUIOffsetY()
     {
         return -size.height / 2f;
+    }
+
+    public boolean isCornerAnchoredResize()
+    {
+        return cornerAnchoredResize;
+    }
+
+    /**
+     * Chooses what the width, height and size keys hold still: the top-left corner when enabled,
+     * the centre otherwise. Switching it on does not move the shape.
+     */
+    public void setCornerAnchoredResize(boolean enabled)
+    {
+        cornerAnchoredResize = enabled;
+        // An earlier resize about the centre leaves tlPosition behind, so it is brought up to date
+        // before it serves as the anchor.
+        if (enabled) tlPosition.set(position.x + getUIOffsetX(), position.y + getUIOffsetY());
+    }
+
+    /**
+     * Called by the size keys once the size has changed. Does nothing while shapes resize about
+     * their centre.
+     */
+    private void anchorAfterResize()
+    {
+        if (!cornerAnchoredResize) return;
+        // The offsets already reflect the new size; a corner of (40,25) with a new size of 40x30
+        // gives a centre of (60,40).
+        position.set(tlPosition.x - getUIOffsetX(), tlPosition.y - getUIOffsetY());
     }
 
     @Override
@@ -142,6 +177,8 @@
             // matches the copied position.
             shapeData.update(shape.shapeData);
             tlPosition.set(shape.tlPosition);
+            // Goes with the corner, which is only a reliable anchor if the source kept it so.
+            cornerAnchoredResize = shape.cornerAnchoredResize;
         }
     }
 
@@ -229,9 +266,10 @@
             if (data instanceof Float)
             {
                 Float val = (Float) data;
-                // Only the size changes and the centre stays put, so the shape grows about its
-                // middle.
+                // By default only the size changes and the centre stays put, so the shape grows
+                // about its middle; anchorAfterResize moves the centre if the corner is held.
                 size.setWidth(val);
+                anchorAfterResize();
                 return true;
             }
 
@@ -242,6 +280,7 @@
             {
                 Float val = (Float) data;
                 size.setHeight(val);
+                anchorAfterResize();
                 return true;
             }
         }
@@ -251,6 +290,7 @@
             {
                 BoundingBox val = (BoundingBox) data;
                 size.set(val.width, val.height);
+                anchorAfterResize();
                 return true;
             }
         }
